The chapters reply for a book carries, on every subsection, the time of the last practice. It offers no way to ask which subsection the learner practiced most recently, either within one chapter or across the whole book. Every screen that wants a "continue where you left off" hint has to walk the nested chapter and subsection lists itself. Each such screen also has to decide what a zero time means. Please add that lookup to the reply model, and document how a never-practiced subsection is recognised. The result should be the same wherever the answer is needed.

The reply model is a plain tree. `OralarithmeticChapters` holds a list of `ChaptersItem`. Each chapter holds a list of `SubSectionsItem`, and each subsection has a `long lastExersice` that defaults to `0`. Its comment only says it is the last practice time in milliseconds. Nothing in the model answers the question the field obviously exists for: where did the learner last stop? The program already has code that loops over `chapters` and pulls out each `ChaptersItem`, and an adapter that puts a badge on a subsection based on its last practice. So the traversal is needed, but it lives outside the model and would be repeated by each caller.

The fix that fits the shape of the data is one query per level. The subsection level should say whether it was ever practiced. The chapter level should pick its most recent practiced subsection. The book level should pick the most recent subsection across all chapters by asking each chapter. This keeps each rule in one place. The chapter-level answer is useful on its own, for example for a per-chapter hint, and the book-level answer is just the maximum of the chapter answers.

The alternative is a single flat loop at the top that walks both levels. That works, but it hides the chapter-level answer and duplicates the comparison. A second option is a flag or extra parameter on the request, so the server could return the latest section. That would change what is sent to the server, and the `Input` query and `getParams` must stay exactly as they are. So the change stays on the reply side and leaves `Input` alone.

The meaning of zero has to be fixed explicitly. The field starts at `0`, and a server probably leaves it at zero for a subsection that was never opened. A real practice timestamp in milliseconds is always positive. I treat `lastExersice > 0` as "practiced" and put that rule in one method on `SubSectionsItem`. The field comment should then say that 0 means never practiced, so the documentation matches the rule. Negative values are not meaningful timestamps, and they count as not practiced under the same test.

Ties need a defined outcome. If two subsections share the same timestamp, I keep the first one met in list order, because the comparison uses a strict greater-than. The same rule holds across chapters: an earlier chapter wins a tie. That matches the order the server sends, which is probably the book order. When nothing qualifies, both lookups return `null` rather than an empty object. A caller can then tell "no history" apart from a real subsection, and the field initialisers never create a fake one.

The lists are initialised in their declarations. A JSON mapper may still store `null` when the server sends `"subSections": null`, and a list may contain a null element. The lookups skip a null list or a null entry instead of failing, because this is read-only convenience over server data. The existing fields, their defaults and their names stay as they are, and the loops that index `chapters` directly keep working unchanged.

Take a book with two chapters. In chapter A, subsection a1 has `lastExersice` 0 and a2 has 1500. Chapter B has one subsection, b1, with 2000. Today the reply offers no answer, and a caller has to write nested loops. With the new lookups, chapter A answers a2, chapter B answers b1, and the book answers b1 because 2000 beats 1500. If every subsection has `lastExersice` 0, each chapter answers `null` and so does the book. If a2 and b1 both have 1500, the book answers a2, because chapter A comes first and b1 is not strictly later.

A test should build such trees by hand and pin down several cases. The most recent subsection must win across chapters, and an all-zero book must give `null`. An earlier entry must win a tie, both within a chapter and across chapters. A chapter with a null `subSections` list, and a null entry inside a list, must both be skipped without an exception. `hasPracticed` must be false for 0 and true for any positive value.

@@ -31,6 +31,26 @@
 	 * 根据书籍ID获取下面的章节列表
 	 **/
 	public List<ChaptersItem> chapters = new ArrayList<ChaptersItem>();
+
+	/**
+	 * 获取整本书中最近一次练习的小节，没有练习过的小节时返回null
+	 **/
+	public ChaptersItem.SubSectionsItem getLastPracticedSubSection() {
+		ChaptersItem.SubSectionsItem latest = null;
+		if (chapters == null) {
+			return null;
+		}
+		for (ChaptersItem chapter : chapters) {
+			if (chapter == null) {
+				continue;
+			}
+			ChaptersItem.SubSectionsItem candidate = chapter.getLastPracticedSubSection();
+			if (candidate != null && (latest == null || candidate.lastExersice > latest.lastExersice)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
  
 
 	/**
@@ -52,6 +72,23 @@
 		 * 小节列表
 		 **/
 		public List<SubSectionsItem> subSections = new ArrayList<SubSectionsItem>();
+
+		/**
+		 * 获取本章中最近一次练习的小节，没有练习过的小节时返回null
+		 **/
+		public SubSectionsItem getLastPracticedSubSection() {
+			SubSectionsItem latest = null;
+			if (subSections == null) {
+				return null;
+			}
+			for (SubSectionsItem sub : subSections) {
+				if (sub != null && sub.hasPracticed()
+						&& (latest == null || sub.lastExersice > latest.lastExersice)) {
+					latest = sub;
+				}
+			}
+			return latest;
+		}
 	
 		/**
 		 * 小节列表
@@ -109,9 +146,16 @@
 			public  long questionAmount = 0;
 		 
 			/**
-			 * 上一次练习毫秒数（时间戳）
+			 * 上一次练习毫秒数（时间戳），0 表示从未练习
 			 **/
 			public  long lastExersice = 0;
+
+			/**
+			 * 是否练习过该小节
+			 **/
+			public boolean hasPracticed() {
+				return lastExersice > 0;
+			}
 		 
 			/**
 			 * 标签列表
